Source maps reported for a script that the debugger has not registered yet are mishandled. If the source-map event for a script id arrives before that script's parse event, the lookup by id finds nothing. The map is then either silently dropped or the handler fails on the missing script. Either way, breakpoints and stepping in the original sources do not work for that script. Such early maps should be kept until the script is parsed and then applied as if they had arrived afterwards. Navigating to a new page should discard any that were never claimed.

Today the connection reports two kinds of events for a script. `scriptParsed` creates the script info through `connection.jsVm.createScriptInfo`, resolves the map from the URL or inline data it was given, sets it and calls `addScript`. `sourceMapFound` looks the script up in `idToScriptInfo` and, if `getSourceMap` returns something, sets it on the script and calls `sourceMapUpdated`. The design assumes the parse event always comes first, so the lookup in `sourceMapFound` always finds the script.

Nothing in these lines enforces that order. When `idToScriptInfo.get(scriptId)` returns null, the code still calls `getSourceMap(sourceMapUrl, sourceMapData, null)`. There are then two outcomes. If that returns null, the event ends quietly and the map is lost. If it returns a map, `script.setSourceMap` throws on the null script. What `getSourceMap` does with a null script I would still have to check; it may fail even earlier. No outcome leaves the script with its map once it is parsed.

Here is an example. Suppose `sourceMapFound("7", "app.js.map", null)` arrives, and then `scriptParsed("7", "app.js", 0, 0, 40, 0, null, null)`. Under the present code the first event either throws or does nothing. The second resolves `getSourceMap(null, null, script)`, which is probably null, and registers script 7 with no map. Under the new code the first event sees no script 7 and holds the pair ("app.js.map", null). The second resolves its own arguments and then takes the held pair. It resolves it against the freshly created script, sets the result and only then calls `addScript`. Script 7 is registered with its map from the start.

One alternative is to call `addScript` with a placeholder script from `sourceMapFound`. That is wrong, because only `createScriptInfo` knows how to build the script from URL and position, and the placeholder would lack both. Another is to ignore unknown ids with a simple null check. That stops the exception but keeps losing the map, which is the real gap. Holding the raw URL and data and resolving them only once a script exists keeps `getSourceMap` always called with a real script. It also keeps `createScriptInfo` as the only place scripts are born.

Precedence needs care. For a known script, `sourceMapFound` replaces the current map whenever its map resolves and leaves it alone when it resolves to null. I keep exactly that rule for held maps. The map from the parse event is resolved first. Then each held map is resolved in arrival order, and each non-null result replaces the previous one. So a held map that cannot be resolved, for example a missing file, never wipes out a good map. Several early reports for the same id are all kept in a list rather than only the last. The reason: if the last one fails to resolve, an earlier good one still wins, as it would for a known script.

I do not call `sourceMapUpdated` when applying held maps. The script is not registered until `addScript` runs right after `setSourceMap`, so probably nothing has indexed it yet. Registration with the final map should be enough. The existing path for known scripts keeps calling `sourceMapUpdated` exactly as before, because the only new branch is taken when the lookup returns null.

Held maps must not outlive the page they belong to. `globalObjectCleared` already drops every script through `clearScripts`. It now also empties the held maps. Otherwise an id reused after navigation could pick up a map reported for an old script that was never parsed. Entries are also removed when they are taken in `scriptParsed`, so a parsed script never sees them twice.

The held maps live in a `HashMap` from script id to a list of small immutable pairs of URL and data. Access goes through two private helpers, one that appends and one that removes and returns the list, plus the clear in `globalObjectCleared`. All three synchronize on the map. The connection probably dispatches its events one at a time. I cannot be sure the clear and the parse come from the same thread, and the lock costs nothing here. A small gap remains between `idToScriptInfo.get` returning null and the hold. With serial dispatch it cannot be hit, and I am not going to restructure the shared script table for it.

Caller-visible behaviour otherwise stays as it is. `scriptParsed` with no early reports resolves the same arguments and registers the script the same way. `sourceMapFound` for a known id is untouched, including the calls with "missing.map", "old.map", "two.map" and inline data that exercise it today. `globalObjectCleared` still clears scripts first. The only difference callers can observe is that an unknown id no longer throws or loses the map. The class comment at the top describes which events keep the script table up to date, so it has to mention held maps and their clearing too. The comment above the resolution in `scriptParsed` still holds, and I add a short one for the held maps.

The imports grow by `ArrayList`, `HashMap`, `List` and `Map` from the standard library. I keep explicit type arguments on the constructors to match the anonymous `Runnable` style already used in the constructor.

A test should pin down several cases. First, `sourceMapFound` for an id before `scriptParsed` for it leaves the registered script with that map. Second, the parse event's own map is replaced by a resolvable early map but kept when the early one resolves to null. Third, with two early reports of which only the first resolves, the first wins. Fourth, `globalObjectCleared` between an early report and a parse under the same id leaves the script without the early map. Last, the existing known-id sequence still behaves as before.

@@ -3,8 +3,9 @@
  * receiving WebKit debug events itself. The constructor queues a request to enable the console.
  * sessionInitialized opens the connection at the initial URL, with a printer for the session
  * console and this object as the event listener. Later callbacks keep the script table up to date:
- * parsed scripts are added with their source maps, late source maps are attached, and clearing the
- * global object drops every script.
+ * parsed scripts are added with their source maps, late source maps are attached, source maps that
+ * arrive before their script is parsed are held until it is, and clearing the global object drops
+ * every script together with any such held maps.
  */
 package com.intellij.chromeConnector.debugger;
 
@@ -21,9 +22,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChromeDebugProcess extends V8DebugProcess<ExtBackedChromeConnection> implements WebKitDebugEventListener {
   @Nullable
   private final String initialUrl;
+
+  // Source maps reported for scripts that have not been parsed yet, in arrival order per script id.
+  private final Map<String, List<PendingSourceMap>> pendingSourceMaps = new HashMap<String, List<PendingSourceMap>>();
 
   public ChromeDebugProcess(@NotNull XDebugSession session,
                             @NotNull DebuggableFileFinder debuggableFileFinder,
@@ -75,13 +84,30 @@
     // Script info is built with the shared idToScriptInfo map, and its source map is resolved from
     // the given URL or inline data before the script is registered.
     V8ScriptInfo script = connection.jsVm.createScriptInfo(scriptId, url, startLine, startColumn, idToScriptInfo);
-    script.setSourceMap(getSourceMap(sourceMapUrl, sourceMapData, script));
+    SourceMap sourceMap = getSourceMap(sourceMapUrl, sourceMapData, script);
+    // Maps reported before the script was parsed are applied in arrival order, each one replacing
+    // the current map unless it cannot be resolved, just as sourceMapFound does for known scripts.
+    List<PendingSourceMap> pending = takePendingSourceMaps(scriptId);
+    if (pending != null) {
+      for (PendingSourceMap pendingMap : pending) {
+        SourceMap found = getSourceMap(pendingMap.url, pendingMap.data, script);
+        if (found != null) {
+          sourceMap = found;
+        }
+      }
+    }
+    script.setSourceMap(sourceMap);
     addScript(scriptId, script);
   }
 
   @Override
   public void sourceMapFound(String scriptId, String sourceMapUrl, @Nullable String sourceMapData) {
     V8ScriptInfo script = idToScriptInfo.get(scriptId);
+    if (script == null) {
+      // The script has not been parsed yet; keep the map until scriptParsed registers it.
+      holdSourceMap(scriptId, sourceMapUrl, sourceMapData);
+      return;
+    }
     SourceMap sourceMap = getSourceMap(sourceMapUrl, sourceMapData, script);
     // If getSourceMap returns null, the script keeps its current map and sourceMapUpdated is not
     // called.
@@ -94,5 +120,38 @@
   @Override
   public void globalObjectCleared() {
     clearScripts();
+    synchronized (pendingSourceMaps) {
+      pendingSourceMaps.clear();
+    }
+  }
+
+  private void holdSourceMap(String scriptId, @Nullable String sourceMapUrl, @Nullable String sourceMapData) {
+    synchronized (pendingSourceMaps) {
+      List<PendingSourceMap> list = pendingSourceMaps.get(scriptId);
+      if (list == null) {
+        list = new ArrayList<PendingSourceMap>();
+        pendingSourceMaps.put(scriptId, list);
+      }
+      list.add(new PendingSourceMap(sourceMapUrl, sourceMapData));
+    }
+  }
+
+  @Nullable
+  private List<PendingSourceMap> takePendingSourceMaps(String scriptId) {
+    synchronized (pendingSourceMaps) {
+      return pendingSourceMaps.remove(scriptId);
+    }
+  }
+
+  private static final class PendingSourceMap {
+    @Nullable
+    final String url;
+    @Nullable
+    final String data;
+
+    PendingSourceMap(@Nullable String url, @Nullable String data) {
+      this.url = url;
+      this.data = data;
+    }
   }
 }
